Tests built on this base class can only look at everything a player has received since the server started. Once a message has appeared, a test cannot tell whether it came again, or whether it stayed away after some later step, and timing has to be guessed with a fixed number of ticks. Test authors should be able to look only at what a player received after a chosen moment, wait a bounded time for a message and learn how long it took, and require that a message stays away for a while. A failure should show what the player did receive. Existing helpers must behave as they do now.

The gap is in how a test reads messages. received joins the whole of player(name).received with newlines, and its comment says as much: everything the player received so far. That is fine for a first appearance, and tests rely on it that way; one checks that Alice's text contains "actionbar: The water rose to Y 65". It stops being useful as soon as a message has been seen once, because contains stays true for as long as that server runs, whatever happens next.

The modes under test announce things repeatedly or under conditions, so the interesting questions are often about order: did the announcement come again, did it stop after a toggle, how many ticks passed before it. Today a test has to call tick with a number its author worked out, such as the tick(80) in the prop hunt test, and then search the full text. If the number is too small the assertion fails without saying how close it was; if it is too large, a message that arrives late passes unnoticed.

I want a remembered position per player. markReceived stores how many entries a player has at that moment, and receivedSinceMark joins only the later ones. I count entries and not characters of the joined text because a cut by text length leaves a stray newline at the front whenever something came before it, and entries are the unit the comment on received already speaks of. The output keeps the same form, so an assertion moves from one method to the other without a new expected string.

An alternative is to empty the received list at the chosen moment. That is shorter, but it changes what received returns for the rest of the test, and the list belongs to the player, so other code may read it too. Another is to let received itself honour the position. That makes an existing helper depend on hidden state, and its comment would become untrue. Separate methods leave every present caller with exactly the text it gets now.

Take Alice with two entries, "chat: Hello" and "actionbar: The water rose to Y 65". At present received gives both lines, and after five more quiet ticks it gives the same two lines, so a check for the water text passes although nothing new arrived. With a mark set after those two entries, receivedSinceMark gives an empty string after the quiet ticks. If "actionbar: The water rose to Y 66" then arrives, it gives that one line, while received gives all three.

On top of this sit two ways of passing time. tickUntilReceived looks first and then ticks once per round, so it returns 0 when the text is already there and the exact number of ticks otherwise. If the text arrives on the third tick and the limit is 10, the result is 3; if the limit is 2, it fails after two ticks with the player's name, the wanted text, the limit and what did arrive. With a limit of 0 it is a plain check that advances nothing. tickWithoutReceiving is the opposite: it checks before the first tick and after each of the n ticks, and fails at the first sighting with the number of ticks that had passed.

Both measure from the mark, not from the moment of the call. That is a deliberate choice: all three readers share one rule, and a test that waits for a first announcement and then wants silence has to call markReceived in between. If it forgets, tickWithoutReceiving fails with 0 ticks in the message, which points straight at the missing mark. The wait does not move the mark itself, because a test may want to look at everything that came along with the awaited message.

Both go through tick(1), which hands "tick 1" to the host, so no second way of advancing the server appears. This assumes that n single ticks amount to the same as one line with n, which is probably so but worth confirming on the host. Reading the entries copies them each round, which costs little for the few hundred ticks a test is likely to use.

The stored positions must not outlive the server they were taken on. A new host probably hands out new players with empty lists, and an old position of 5 applied to a list of two entries would make subList throw. So start clears the positions before it starts the host, and its comment says so. The restart on the same world probably passes through start as well, which is worth checking. A player without a position counts from 0, so receivedSinceMark equals received until the first mark. Should a player ever come back in mid-test with a shorter list, the exception is loud, and I prefer that to quietly showing the wrong part.

A test of these helpers should pin down a repeated message around a mark, the exact tick count returned, the success on the very last allowed tick, the failure one tick short of it, and a restart after a mark. It should also hold two players apart, since marking Alice must leave Bob's view whole. The failures use Assertions from JUnit, which this class already depends on, so nothing new is needed in the build.

@@ -7,7 +7,10 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -17,6 +20,7 @@
 import net.minecraft.class_7923;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Starts the mod as the example host does (entrypoints, stand-in server, client, players) on a fresh world. */
@@ -25,8 +29,15 @@
     protected Path dir;
     protected ExampleHost host;
 
-    /** Starts a server on a new world with these players; the first is an operator and the client's player. */
+    /** How many entries each player had received at its last mark; a player without a mark counts from 0. */
+    private final Map<String, Integer> receivedMarks = new HashMap<>();
+
+    /**
+     * Starts a server on a new world with these players; the first is an operator and the client's player.
+     * Marks set on an earlier server are forgotten.
+     */
     protected void start(String... names) {
+        receivedMarks.clear();
         host = ExampleHost.start(dir.resolve("world"), List.of(names));
     }
 
@@ -81,6 +92,36 @@
         host.run("tick " + n);
     }
 
+    /**
+     * Ticks one at a time until the player has received this text since its mark. Returns how many ticks that took
+     * (0 if the text is already there) and fails if it is still missing after limit ticks.
+     */
+    protected int tickUntilReceived(String name, String text, int limit) {
+        int ticks = 0;
+        while (!receivedSinceMark(name).contains(text)) {
+            if (ticks >= limit) {
+                Assertions.fail(name + " did not receive \"" + text + "\" within " + limit + " ticks, only:\n"
+                        + receivedSinceMark(name));
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** n ticks, failing as soon as the player has received this text since its mark (also if it is already there). */
+    protected void tickWithoutReceiving(String name, String text, int n) {
+        for (int ticks = 0; ticks <= n; ticks++) {
+            if (ticks > 0) {
+                tick(1);
+            }
+            if (receivedSinceMark(name).contains(text)) {
+                Assertions.fail(name + " received \"" + text + "\" after " + ticks + " of " + n + " ticks:\n"
+                        + receivedSinceMark(name));
+            }
+        }
+    }
+
     protected class_310 client() {
         return class_310.method_1551();
     }
@@ -94,4 +135,24 @@
     protected String received(String name) {
         return String.join("\n", player(name).received);
     }
+
+    /** Marks this moment for the player: {@link #receivedSinceMark} leaves out what it received until now. */
+    protected void markReceived(String name) {
+        receivedMarks.put(name, receivedEntries(name).size());
+    }
+
+    /** What the player received after its last mark, in the form of {@link #received}; everything without a mark. */
+    protected String receivedSinceMark(String name) {
+        List<String> entries = receivedEntries(name);
+        return String.join("\n", entries.subList(receivedMarks.getOrDefault(name, 0), entries.size()));
+    }
+
+    /** A copy of the player's entries so far, oldest first. */
+    private List<String> receivedEntries(String name) {
+        List<String> entries = new ArrayList<>();
+        for (CharSequence entry : player(name).received) {
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
 }
